The fragment tests refer to the adapter's loading row and last-read marker by the bare numbers 100 and 101, scattered across assertions, wait conditions and comments. A reader has to remember the key in the file header to follow any of these checks. Counting markers is also done each time with a hand-written stream filter whose result is a long. The view types should read by name wherever they are checked, and "exactly one marker" should read as such. Every existing check must stay at least as strict. After the first pull-down, the test should also confirm that exactly one marker exists.

In this test class, view types 100 and 101 are used as literals in four of its five tests. The scroll-paging loop checks that the last row is `100` while a page is loading, and then waits until it no longer is. The marker checks look for `101` at position 3 or 14. The network test waits for `types().get(5) != 100` and `types().get(11) != 100`. The row-type test compares against `Arrays.asList(100, 0, 0, 6, 101)`. Only the header comment explains what the two numbers mean, so each assertion has to be translated while reading.

The marker count has a second awkward form. The expression `types().stream().filter(t -> t == 101).count()` appears three times: twice inside `assertEquals(1, ...)` and once inside an `idleUntil` lambda as `... .count() == 1`. It works because `t` is an `Integer` that unboxes for the comparison. Still, it spells out a filter pipeline for what is only a frequency count, and it returns a `long`, so the reader has to think about which `assertEquals` overload applies.

My plan is to give the two numbers names inside the test, `LOADING = 100` and `LAST_READ = 101`, each with a short doc comment. Wherever the code compares a row type to one of them, it will use the name. The literals `0` to `6` stay as they are. Those are the content-layout types and the row-type test lists them in order, so the ordinal reading is the point there.

I considered referring to constants on `ChiliAdapter` itself. I can't rely on the adapter exposing any, and that choice would also weaken the test. If the adapter ever renumbered its types, a test that reads the numbers back from the adapter would follow along silently. Keeping the numbers in the test keeps it a pin on the adapter's contract.

For counting, I'll add a small helper, `markers()`, that returns `Collections.frequency(types(), LAST_READ)`. It needs `java.util.Collections` imported next to `Arrays`. `Collections.frequency` compares with `equals`, and `LAST_READ` autoboxes to an `Integer` equal to any `Integer` 101 in the list, so the result matches the stream filter exactly. The helper returns an `int`, so `assertEquals(1, markers())` picks the plain long-widening overload, as the old line effectively did. In the wait condition, `markers() == 1` is a straightforward int comparison.

There is also `assertEquals(Arrays.asList(101), types().subList(3, 4))`. This builds two one-element lists only to compare a single element. It checks the same thing as `assertEquals(LAST_READ, (int) types().get(3))`, which is the form the first pull-down already uses a few lines earlier. Switching to it makes the two marker-position checks read the same way. Neither form is looser: both fail if position 3 holds anything other than 101, and both throw if the list is shorter than four rows.

As an example, take the list after the second pull-down in the first test. It has 12 rows with the marker at index 3, so `types()` yields 0-to-6 content types at every index except 3, where it yields 101. Today the stream gives `1L`, and `Arrays.asList(101).equals(types().subList(3, 4))` is true. With the new lines, `markers()` gives `1` and `(int) types().get(3)` gives `101`, which equals `LAST_READ`. If the adapter mistakenly kept the old marker as well as the new one, the stream would give `2L` and `markers()` would give `2`, so both versions fail in the same place.

Another example is the scroll loop while the second page is in flight. `types().get(count() - 1)` is `100`. Today that passes `assertEquals(100, ...)`, and the wait `types().get(count() - 1) != 100` keeps spinning. With the names, the assertion becomes `assertEquals(LOADING, ...)` and the wait `!= LOADING`, with the same values and the same unboxing. Once the page lands, the last row becomes a content type such as `2`, and both versions stop waiting.

One check is new. After the first pull-down in the first test, the code currently asserts only that position 3 is a marker. The second pull-down is then expected to move the marker rather than add one, and only at that point is the count checked. If the first pull-down itself ever produced two markers, one at 3 and a stray one elsewhere, the count of 9 would not be met and the wait would hang rather than fail clearly. Still, a stray marker in place of a content row could slip past. I'll add `assertEquals(1, markers())` right after the first pull-down's position check. That pins the invariant at the moment it first matters. It adds a case and removes nothing.

The comments need matching updates. The header's sentence explaining 100 and 101 will instead say that these types go by the names `LOADING` and `LAST_READ`. The network test's comment about the last row "no longer type 100" will say "no longer the loading row". The row-type test's comment listing the types for the four image strings and the `otheritem` item will use the names as well. Otherwise those comments would describe literals that no longer appear in the code.

Nothing outside the test depends on these helpers, since they are private to the test class. The adapter's behaviour is untouched, and every assertion still expects the same values. The scroll test's marker at index 14 and the combined wait `types().get(3) == LAST_READ && markers() == 1` keep exactly the conditions they have today. The only difference is that the types read by name and the count reads as a frequency.

The other literals stay as they are: 6, 9, 12, 14 and 15 are row counts that the comments already derive, and "7" is the channel id the test explains inline. Naming them would be a separate concern and would not make the view-type checks any clearer.

@@ -4,8 +4,8 @@
  * pull-down refresh and the last-read marker, loss of the network, re-creation of pages, and row
  * types and time labels. The private helpers reach a page through the pager adapter's getItem,
  * read its RecyclerView and notice text, and force a layout so that a row's holder exists before
- * it is read or clicked. Throughout, view type 100 is the loading row and 101 the last-read
- * marker.
+ * it is read or clicked. Throughout, the loading row's and the last-read marker's view types go
+ * by the names LOADING and LAST_READ.
  */
 package com.ixrovo.ui.main;
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    /** ChiliAdapter's view type for the loading row shown while a page loads. */
+    private static final int LOADING = 100;
+
+    /** ChiliAdapter's view type for the last-read marker row. */
+    private static final int LAST_READ = 101;
 
     private MainActivity activity;
 
@@ -109,6 +116,11 @@
             types.add(rows(0).getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /** How many last-read markers the first channel's list holds. */
+    private int markers() {
+        return Collections.frequency(types(), LAST_READ);
     }
 
     /** A pull-down as the widget makes it: the spinner shows, then the listener hears of it. */
@@ -169,13 +181,15 @@
         // below the new rows.
         AppHost.idleUntil(() -> count() == 9);
         assertEquals("3 new stories", notice());
-        assertEquals(101, (int) types().get(3));
+        assertEquals(LAST_READ, (int) types().get(3));
+        // The first pull-down leaves exactly one marker, the one at position 3.
+        assertEquals(1, markers());
         pullDown();
         // The second pull-down adds 3 new rows but moves the marker instead of adding one: 9 + 3 =
         // 12.
         AppHost.idleUntil(() -> count() == 12);
-        assertEquals(Arrays.asList(101), types().subList(3, 4));
-        assertEquals(1, types().stream().filter(t -> t == 101).count());
+        assertEquals(LAST_READ, (int) types().get(3));
+        assertEquals(1, markers());
 
         // A tap on the marker refreshes the channel like a pull-down.
         row(3).findViewById(R.id.lastreaditem).performClick();
@@ -189,15 +203,15 @@
         // The channel's 14 items come in pages of 6; the loading row shows while a page loads.
         for (int expected : new int[]{12, 14}) {
             rows(0).scrollBy(0, 100000);
-            assertEquals(100, (int) types().get(count() - 1));
-            AppHost.idleUntil(() -> count() == expected && types().get(count() - 1) != 100);
+            assertEquals(LOADING, (int) types().get(count() - 1));
+            AppHost.idleUntil(() -> count() == expected && types().get(count() - 1) != LOADING);
         }
         // Nothing more on the server: this channel's stored top items come back below a marker.
         rows(0).scrollBy(0, 100000);
         // With the server out of items, the stored rows come back below a marker at position 14;
         // the first of them, at 15, is the channel's current top row.
-        AppHost.idleUntil(() -> count() > 14 && types().get(count() - 1) != 100);
-        assertEquals(101, (int) types().get(14));
+        AppHost.idleUntil(() -> count() > 14 && types().get(count() - 1) != LOADING);
+        assertEquals(LAST_READ, (int) types().get(14));
         assertEquals(title(0), title(15));
         rows(0).scrollBy(0, 100000);
         // One more scroll finds nothing at all, and the notice switches to nomore.
@@ -207,7 +221,7 @@
         pullDown();
         // The wait checks both that the bottom marker is gone and that a new one sits at position
         // 3.
-        AppHost.idleUntil(() -> types().get(3) == 101 && types().stream().filter(t -> t == 101).count() == 1);
+        AppHost.idleUntil(() -> types().get(3) == LAST_READ && markers() == 1);
         // The shown rows move down below the new ones.
         int before = count();
         List<String> shown = Arrays.asList(title(0), title(1), title(2));
@@ -216,7 +230,7 @@
         // The 3 new rows take positions 0 to 2 and the marker takes 3, so the old top three move
         // to 4 to 6.
         assertEquals(shown, Arrays.asList(title(4), title(5), title(6)));
-        assertEquals(1, types().stream().filter(t -> t == 101).count());
+        assertEquals(1, markers());
     }
 
     @Test
@@ -239,9 +253,9 @@
         // rows, and once back the next page loads.
         AppHost.stopServer();
         // A page that fails removes its loading row, so the count falls back to 6 and the last row
-        // is no longer type 100.
+        // is no longer the loading row.
         rows(0).scrollBy(0, 100000);
-        AppHost.idleUntil(() -> count() == 6 && types().get(5) != 100);
+        AppHost.idleUntil(() -> count() == 6 && types().get(5) != LOADING);
         pullDown();
         // A failed pull-down still stops the spinner, and the rows stay as they were.
         AppHost.idleUntil(() -> !((SwipeRefreshLayout) page(0).getView().findViewById(R.id.refreshlayout)).isRefreshing());
@@ -251,7 +265,7 @@
         // page now that the server is back.
         rows(0).scrollBy(0, -100000);
         rows(0).scrollBy(0, 100000);
-        AppHost.idleUntil(() -> count() == 12 && types().get(11) != 100);
+        AppHost.idleUntil(() -> count() == 12 && types().get(11) != LOADING);
     }
 
     @Test
@@ -303,8 +317,8 @@
         // reports.
         ChiliAdapter adapter = new ChiliAdapter(items, RuntimeEnvironment.getApplication(), new ArrayList<String>(),
                 new ArrayList<String>(), 7, 0, null);
-        // The image strings "" , "[]", not json and seven entries map to types 100, 0, 0 and 6;
-        // the item with otheritem 1 maps to 101.
+        // The image strings "" , "[]", not json and seven entries map to types LOADING, 0, 0 and
+        // 6; the item with otheritem 1 maps to LAST_READ.
         for (String image : new String[]{"", "[]", "not json", "[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\"]"}) {
             HolgaItem item = new HolgaItem();
             item.setImage(image);
@@ -317,7 +331,7 @@
         for (int i = 0; i < items.size(); i++) {
             kinds.add(adapter.getItemViewType(i));
         }
-        assertEquals(Arrays.asList(100, 0, 0, 6, 101), kinds);
+        assertEquals(Arrays.asList(LOADING, 0, 0, 6, LAST_READ), kinds);
 
         // Minutes ago -> label; 96 hours or more shows the date of atime.
         long now = System.currentTimeMillis() / 1000;
